Objects saved with saveObject never go out of date: once written, they are returned by getObject until something removes or overwrites them, however stale they are. Callers that keep short-lived data have no way to say how long it stays good. Let saveObject optionally take a validity period in milliseconds. After that period getObject should return null for the key, and the leftover data should be cleaned out of the preferences file the next time init runs. Overwriting or removing a key must also drop its old time limit. Objects saved without a period, including those already on devices, keep working as now.

Today saveObject takes a key and a serializable object, turns the object into a Base64 string and hands that string to preferences.edit().putString(key, oAuth_Base64).apply(). Nothing about time is recorded beside it. On the reading side, getObject asks only whether preferences.contains(key) before it fetches the string. Presence is therefore the whole test of validity: an object written a year ago is treated exactly like one written a second ago.

That matters because the file is persistent. A caller that keeps something short-lived here has to invent its own timestamp, store it under a second key and remember to check it on each read. This class is the one place that sees both the write and the read, so the limit belongs here.

The first question is where the deadline lives. I could wrap the object in a holder with a timestamp before serializing it, but that changes the stored string, and objects already on devices would no longer have the expected shape. Prefixing the Base64 text has the same drawback. I prefer a companion entry: the object string stays byte for byte as it is, and a long under the key plus a fixed suffix holds the wall-clock time at which the object stops being valid. Data written earlier simply has no companion.

The absence of a companion has to mean no limit, so the read uses Long.MAX_VALUE as its default. With that default, the comparison of the current time against the deadline can never succeed in practice, and entries without a deadline follow the same path as now. The same value also serves as the internal marker for an object saved without a period, in which case no companion is written at all.

For the API I add an overload of saveObject with a third argument, the validity in milliseconds. The two-argument form keeps its signature and passes the no-limit marker on to a shared private method holding the present body. ClassRecordEntity calls saveObject(CLASSRECORDING, this), and that call still resolves to the two-argument form and still stores an object that does not expire. Both forms keep the same log text and the same handling of a failed serialization.

Take a concrete case. Suppose the clock reads 1700000000000 and a caller wants an object kept for one minute. With the present lines there is no way to express that, and a read at 1700000060000 finds the key and goes on to decode the string. With the new form and a period of 60000, the deadline is 1700000060000. A read at 1700000059999 still returns the object, and a read at 1700000060000 returns null, because the check is greater than or equal.

The edges of the period follow from the same arithmetic. A period of zero gives a deadline equal to the current time, so the object is expired at once, and a negative one behaves alike; I see no need for a special rule. A very large period is different: Long.MAX_VALUE added to the current time would wrap to a negative number and expire immediately. I compare the period with Long.MAX_VALUE minus the current time and saturate, so an enormous period means no limit.

The object and its deadline have to be written together. Both go through one editor and one apply, so a reader does not see a new object with an old deadline or the reverse. If writeObject throws, control reaches the catch before the editor is touched, and whatever was stored earlier keeps both its value and its deadline. That matches the present behaviour, where a failed save leaves the previous entry alone.

Overwriting needs care. If an object with a deadline is saved and the same key is later written through putString, putInt or putBoolean, a surviving companion would describe a value that no longer exists, and the cleanup would eventually delete the new value. The same goes for saving an object again without a period. So each write starts from a small helper that returns an editor already set to drop the companion, and the timed save then puts a fresh deadline on that same editor. Dropping an entry that is not there is harmless.

The remove method needs the same treatment, otherwise the companion would outlive its key. It keeps its synchronous commit, and both entries go in that one call. Its check for a missing key is about the key itself and stays as it is.

Next is when the expired data leaves the file. Deleting it inside getObject is tempting, but a read that notices the expiry and then deletes could race with another thread that has just saved a fresh object under the key, and wipe it out. I would rather have the read return null and leave the file alone, and sweep in init, before the rest of the app is likely to be using the class. The sweep also catches objects nobody ever reads again, which deletion on read would miss.

The sweep has a cost worth stating: getAll waits for the preferences file to be loaded, so init now does that wait itself instead of leaving it to the first read. That wait is needed by the first lookup anyway, and the sweep only writes when it found something. It only considers names that end with the suffix and hold a Long. No put method in this class writes a long for callers, so an ordinary entry with an unlucky name is very unlikely to be mistaken for a deadline, and a value of another type there cannot crash init.

I use the wall clock because the deadline must survive a reboot, and the time since boot does not. The price is that a user who sets the clock back extends the life of an object, and one who sets it forward shortens it. For data that is merely going stale that is acceptable, and the description of the new overload says so, so a caller does not rely on it for anything stricter.

Tests should pin down the two sides of the deadline, a period of zero, and Long.MAX_VALUE as a period that never expires. They should check that an object saved without a period writes no companion, and that saving again without a period, writing a plain value, or calling remove each clear an earlier deadline. Finally, init on a file holding one expired object, one valid object and one plain string should leave the last two untouched and remove the first together with its deadline.

@@ -2,8 +2,10 @@
  * Static wrapper around one private SharedPreferences file, opened by init, which must run before
  * any other method because all of them use the shared field. Strings, ints and booleans are stored
  * directly. Objects are Java-serialized, Base64-encoded and stored as strings, then read back by
- * reversing those steps and checking the exact class. Writes use apply, except remove, which uses
- * commit.
+ * reversing those steps and checking the exact class. An object can be saved with a validity
+ * period; its deadline is then kept as a long in a companion entry, getObject ignores the object
+ * once the deadline has passed, and the next init deletes both entries. Writes use apply, except
+ * remove, which uses commit.
  */
 package com.tordezo.student.project.prepare.utils;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 public class SharedPrefencesUtil {
     private static final String TAG = SharedPrefencesUtil.class.getName();
@@ -29,6 +32,18 @@
     public static final String VERSION_CODE = "versionCode";
 
     private static final String DEFAULT_NAME = "ABC360";
+
+    /**
+     * Appended to the key of an object to name the companion entry that holds its deadline, in
+     * milliseconds of wall-clock time. Callers must not use keys that end with it.
+     */
+    private static final String EXPIRY_SUFFIX = "#expireAt";
+
+    /**
+     * Deadline of an object saved without a validity period. It is never written to the file; a
+     * missing companion entry means the same.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     /**
      * Null until init, so any call made before it throws NullPointerException.
@@ -38,6 +53,48 @@
     public static void init(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         preferences = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
+        removeExpired();
+    }
+
+    /**
+     * Deletes every object whose deadline has passed, together with its companion entry.
+     */
+    private static void removeExpired() {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean found = false;
+        // getAll waits until the file has been loaded.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String name = entry.getKey();
+            // Only deadlines are stored as Long, so any other type here is a caller's own value.
+            if (name == null || !name.endsWith(EXPIRY_SUFFIX)
+                    || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String key = name.substring(0, name.length() - EXPIRY_SUFFIX.length());
+            if (isExpired(key)) {
+                editor.remove(key).remove(name);
+                found = true;
+            }
+        }
+        if (found) {
+            editor.apply();
+        }
+    }
+
+    private static String expiryKey(String key) {
+        return key + EXPIRY_SUFFIX;
+    }
+
+    private static boolean isExpired(String key) {
+        return System.currentTimeMillis() >= preferences.getLong(expiryKey(key), NEVER_EXPIRES);
+    }
+
+    /**
+     * Starts a write to key that also drops the deadline of whatever was stored there before, so
+     * that it cannot apply to the new value.
+     */
+    private static SharedPreferences.Editor editWithoutExpiry(String key) {
+        return preferences.edit().remove(expiryKey(key));
     }
 
     /**
@@ -49,7 +106,7 @@
     public static void putString(String key, String value) {
         // apply updates memory at once and the disk in the background, so a read right after this
         // sees the new value.
-        preferences.edit().putString(key, value).apply();
+        editWithoutExpiry(key).putString(key, value).apply();
     }
 
     public static String getString(String key) {
@@ -67,11 +124,11 @@
     }
 
     public static void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        editWithoutExpiry(key).putInt(key, value).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        editWithoutExpiry(key).putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -90,7 +147,8 @@
             LogUtil.e(TAG, "remove failed,the key is not in preferences,key=" + key);
         }
         // commit writes synchronously and blocks the calling thread until the file is saved.
-        preferences.edit().remove(key).commit();
+        // The deadline, if there is one, goes in the same write.
+        editWithoutExpiry(key).remove(key).commit();
     }
 
     /**
@@ -100,6 +158,26 @@
      * @param object 可序列化对象
      */
     public static <T extends Serializable> void saveObject(String key, T object) {
+        writeObject(key, object, NEVER_EXPIRES);
+    }
+
+    /**
+     * 保存对象，并指定有效期
+     * Once validMillis have passed, getObject returns null for the key, and the next init deletes
+     * the stored data. The period is measured with the wall clock, so changing the device time
+     * shortens or extends it.
+     *
+     * @param object      可序列化对象
+     * @param validMillis validity in milliseconds from now; zero or less means already expired
+     */
+    public static <T extends Serializable> void saveObject(String key, T object, long validMillis) {
+        long now = System.currentTimeMillis();
+        // A period too long to be added to the current time would overflow, so it never expires.
+        long expireAt = validMillis > Long.MAX_VALUE - now ? NEVER_EXPIRES : now + validMillis;
+        writeObject(key, object, expireAt);
+    }
+
+    private static <T extends Serializable> void writeObject(String key, T object, long expireAt) {
         LogUtil.d(TAG, "saveObject ,key=" + key + ",object=" + object);
         long costtime = System.currentTimeMillis();
         // Always true for a non-null argument given the bound on T; a null object fails this check
@@ -118,7 +196,13 @@
                 String oAuth_Base64 = new String(android.util.Base64.encodeToString(
                         baos.toByteArray(), android.util.Base64.DEFAULT));
                 // 将base64编码后的字符串通过SharedPreference保存
-                preferences.edit().putString(key, oAuth_Base64).apply();
+                SharedPreferences.Editor editor = editWithoutExpiry(key);
+                editor.putString(key, oAuth_Base64);
+                // The object and its deadline share one write, so they always belong together.
+                if (expireAt != NEVER_EXPIRES) {
+                    editor.putLong(expiryKey(key), expireAt);
+                }
+                editor.apply();
                 baos.close();
                 oos.close();
             } catch (Exception e) {
@@ -146,8 +230,14 @@
         long costtime = System.currentTimeMillis();
         ObjectInputStream ois = null;
         try {
-            // An absent key returns null without decoding anything.
+            // An absent key returns null without decoding anything, and so does an expired object.
             if (preferences.contains(key)) {
+                // The data is left for init to delete: deleting it here could wipe out an object
+                // that another thread has just saved under the same key.
+                if (isExpired(key)) {
+                    LogUtil.d(TAG, "getObject failed,the object has expired,key=" + key);
+                    return null;
+                }
                 String oAuth_Base64 = preferences.getString(key, "");
                 // A stored empty string also gives null.
                 if (TextUtils.isEmpty(oAuth_Base64)) {
